Tapping the exit button on the account page logs the merchant out immediately: there is no confirmation, so a stray tap ends the session. Nothing on screen shows that the request is running, and tapping again sends another logout request. If the network fails, a generic error toast appears and the user has to start over. Logging out should ask for confirmation first and name the account being left. A progress indicator should show while the request runs, repeat taps should be ignored, and after a network failure the user should be offered a retry.

The exit button is wired through the OnClick annotation, and its case in onClick calls loginout directly. loginout sends userLoginout with the token and userAccount. On any non-null response it clears the stored password, saves the account, sends the "action.exit" broadcast, starts LoginActivity with CLEAR_TOP, sets RESULT_OK and finishes. A null body hides a wait dialog and shows the generic error. A network failure only shows the generic error. Nothing stands between the tap and the request.

That gap has three effects. One accidental tap ends the session, and on this screen the exit control sits among many other tappable rows, so stray taps are likely. During the request nothing signals that work is happening, so a user who taps again starts a second userLoginout call. When both come back, each one starts the login screen and broadcasts exit again. The null-body branch already calls hideWaitDialog even though loginout never shows one, which suggests a wait dialog was always meant to cover this request. Finally, onFailure leaves the user on the page with only a toast, and getting back to the logout takes another deliberate tap.

I want one flow, in order: confirm, then run the request under a wait dialog with a guard against repeats, then offer a retry if the network fails. The success behaviour stays exactly as it is. The same password clearing, account saving, broadcast, login intent with its flags and extra, analytics event, result code, finish and server-message toast happen in the same order.

For the confirmation I reuse AlertHelper.getMessageDialog in the same shape as the update dialog in checkVersion(BaseBean): title, message, positive and negative labels, the non-cancelable false, and two listeners, with an empty negative listener. A new private confirmLoginout method builds it, and the img_exit case calls that method instead of loginout. The message names the account being left. That is userAccount when a profile load has succeeded. Otherwise it falls back to userPhone, which is the stored account or the fixed "商户" label. userAccount stays null until getUserInfo succeeds, so without the fallback the message could read "null".

I considered putting the confirmation inside loginout itself. But the retry after a failure should go straight to the request without asking again, since the user has already confirmed once. Keeping confirmation in its own method and leaving loginout as the plain action lets the retry call loginout directly.

For repeated taps I add a private boolean, isLoggingOut. loginout returns at once when it is set. Otherwise it sets the flag and calls showWaitDialog("正在退出...") before enqueueing. showWaitDialog and hideWaitDialog are probably defined on BaseActivity, since the upload chain already calls them the same way. confirmLoginout checks the flag too, so while a request is in flight a tap on exit does not even open the dialog. The wait dialog probably blocks touches already, but the flag also covers a retry that is triggered while a request is still pending, and it does not depend on how that dialog is configured.

The flag has to clear on every way out of the request. In onResponse I reset it right after reading the body, before the null check, so the null branch and the success branch both release it. On the success path I call hideWaitDialog before the local logout steps, so the dialog does not outlive the activity when finish runs. The existing hideWaitDialog in the null branch now matches a dialog that really was shown. In onFailure I reset the flag, hide the dialog, keep the generic error toast and then offer the retry.

The retry is a second private method, showLoginoutRetry, built on the same AlertHelper pattern with "重试" and "取消". The positive button calls loginout again. Cancel leaves the user logged in on the page, which is what happens today after a failure. It checks isFinishing first so that no dialog is attached to a window that is going away, for example if the user pressed back while the request was pending.

Going through a few inputs shows the difference. Today, a single tap on exit with a working network sends one userLoginout call and the page finishes into the login screen. With the change, the same tap opens "退出登录" with a message such as "确定要退出当前账号 13800000000 吗？" when the profile has loaded that phone number. Cancel does nothing. Confirm sets isLoggingOut, shows "正在退出..." and sends one call, and the response then runs exactly the old success sequence. If the profile never loaded and nothing is stored, the message names "商户" instead, because userPhone falls back to that label.

Two quick taps today send two requests. With the change, the first tap opens the dialog. Once confirmed, any tap during the request is dropped in confirmLoginout, and a direct loginout call is dropped by the guard, so exactly one request goes out.

A network failure today gives a toast and nothing more. With the change, the user gets the same toast, the wait dialog is hidden, and a "退出失败" dialog appears. Pressing retry runs loginout with the flag already cleared, so the request goes out again without a second confirmation.

There are edge cases. A null body still shows the generic error and keeps the user logged in, as before, and now it also frees the flag so the user can try again. Because the flag is set only inside loginout and cleared on both callbacks, there is no path where it stays true after the request ends; a cancelled call still reaches onFailure in the callback model used here. The confirmation passes false for cancelable, so the dialog cannot be dismissed by touching outside it, matching the update dialog. The onClick javadoc stays true, because that branch still builds nothing with the shared Intent. The loginout javadoc needs rewording to mention the confirmation that precedes it, the wait dialog, the repeat guard and the retry on failure. I also add a javadoc to the new field in the same style as the others.

No other callers are affected. The only outside use of this activity is that MainActivity starts it with a plain intent, and the generated view binding calls onClick, whose signature is unchanged. The request arguments, the broadcast action, the intent extra and the stored values are all untouched, so nothing that the server or the login screen relies on moves.

A test should cover the following. A click on img_exit opens the confirmation and does not call userLoginout. Confirming calls it exactly once, and calling loginout again while the call is pending makes no second call. A successful response still produces the broadcast, the LoginActivity intent with CLEAR_TOP and user_login_out set to true, RESULT_OK and finish. A null body releases the guard so a second attempt goes through. A failure hides the wait dialog and shows the retry dialog, and choosing retry sends exactly one new request.

@@ -146,6 +146,12 @@
     private double userScore;
 
     /**
+     * True while a logout request is in flight, so further taps on the exit button and repeated
+     * calls to loginout are ignored until the request completes or fails.
+     */
+    private boolean isLoggingOut;
+
+    /**
      * Each code is used both as the startActivityForResult code and as the permission request
      * code, so a granted permission re-runs the matching AfterPermissionGranted method and its
      * result is routed back by the same switch.
@@ -392,7 +398,7 @@
                 startActivity(new Intent(this, BindPayActivity.class));
                 break;
             case R.id.img_exit:
-                loginout();
+                confirmLoginout();
                 break;
             case R.id.user_info_head:
                 selectDialog.show();
@@ -486,21 +492,58 @@
 
 
     /**
-     * Every non-null response logs the user out locally, whatever isSuccess says. The stored
-     * password is cleared but the account is kept, and the "action.exit" broadcast goes out before
-     * the login screen starts with CLEAR_TOP and the user_login_out flag.
+     * Asks the user to confirm before logging out. The message names the account from the last
+     * profile load, or the stored account when no profile has loaded yet. Cancel only closes the
+     * dialog, and a tap while a logout is already running is ignored.
+     */
+    private void confirmLoginout() {
+        if (isLoggingOut) {
+            return;
+        }
+        String account = TextUtils.isEmpty(userAccount) ? userPhone : userAccount;
+        AlertHelper.getMessageDialog(mContext, "退出登录",
+                "确定要退出当前账号 " + account + " 吗？",
+                "退出",
+                "取消", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginout();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs after the user confirms. A wait dialog covers the request, and a second call while one
+     * is in flight is ignored. Every non-null response logs the user out locally, whatever
+     * isSuccess says. The stored password is cleared but the account is kept, and the
+     * "action.exit" broadcast goes out before the login screen starts with CLEAR_TOP and the
+     * user_login_out flag. A network failure offers a retry.
      */
     private void loginout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        showWaitDialog("正在退出...");
         apiService.userLoginout(userToken, userAccount).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
                 BaseBean<String> userLoginOutBean = response.body();
+                // Released before the null check so that both outcomes allow another attempt.
+                isLoggingOut = false;
 
                 if (userLoginOutBean == null) {
                     hideWaitDialog();
                     ToastUtils.showErrorMessage(MainMoreAct.this);
                     return;
                 }
+
+                hideWaitDialog();
 
                 AccountHelper.savePwd(MainMoreAct.this, "");
 
@@ -527,11 +570,38 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
+                isLoggingOut = false;
+                hideWaitDialog();
                 ToastUtils.showErrorMessage(MainMoreAct.this);
+                showLoginoutRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Offered when the logout request fails on the network, so the user can try again without
+     * confirming a second time. Cancel leaves the user logged in on this page.
+     */
+    private void showLoginoutRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertHelper.getMessageDialog(mContext, "退出失败",
+                "网络异常, 是否重新退出登录?",
+                "重试",
+                "取消", false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginout();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
